The SP order reply handler is hard to follow, and it has two visible flaws. When a captchalist entry is not an object or has no captcha, the expected codes end up holding null or empty strings. A list made only of such entries even replaces the valid codes from an earlier reply. Separately, when the server sends no error_msg, flags 1, 2 and unknown flags still pop up an empty toast.

Wanted:
- Only real codes are kept as expected codes.
- A blank server message is still logged but not toasted.
- The 997 code flow, the code parsing and the message reporting are separated from the long reply method so each rule can be read on its own.

Today onSuccess does everything in one nested method. It dismisses the progress dialog, logs the reply and reads dm_error, error_msg and order_flag. It then runs two near-duplicate conditions for dm_error 997, each repeating `errCode != null && "997".equals(errCode)`. Everything else sits in a large else block. That block parses captchalist, branches on order_flag, and at the end dismisses the dialog again, logs the message and toasts it.

The null test on errCode is dead. optString never returns null; a missing key gives "". The two 997 branches differ only in whether order_flag is "3". One `"997".equals(errCode)` test with an inner choice says the same thing with less to misread.

The captcha parsing has a real flaw.
- It allocates `String[] codes`, assigns it to owner.expectedCodes straight away, and only then fills it.
- If getJSONObject throws for an entry, the exception is printed and that slot stays null.
- If an entry is an object without a captcha key, optString puts "" in the slot.

So a reply with captchalist [{"captcha":"123456"},"x",{}] stores ["123456", null, ""]. A list of only broken entries, such as ["x"], stores [null] and throws away whatever codes the owner held. This happens even though the comment promises that a reply without captchalist keeps the previous ones. CaptchaConfirmListener compares the entered code against expectedCodes with PhoneUtils.containsString. Its rejection branch checks `expectedCodes != null && expectedCodes.length > 0`, so an array of one null probably counts as "there are codes" and rejects every input.

The second flaw is the toast. error_msg is read with optString, so a reply without it yields "". For flags 1 and 2 and any unrecognised flag, the tail calls ToastUtil.show(msg) unconditionally, which shows an empty toast. For flag 2 that blank toast appears on top of the SMS code dialog that was just opened. The log line still has value with an empty message, since it carries errCode and ringId, so logging should stay as it is.

For parsing, I want a helper that takes the JSONArray and collects only the non-empty captcha strings into an ArrayList. It assigns owner.expectedCodes only when at least one code survives. That keeps one rule for all cases: a missing list, an empty list and a list of nothing usable all leave the previous codes in place, as the existing comment already describes for the missing case. With the example above the result becomes ["123456"], and with ["x"] the earlier codes stay. I leave the strings untrimmed. The entered code is capped at six characters, and I do not want to change which server values count as a match beyond dropping empty ones.

I considered clearing expectedCodes to null when nothing usable arrives. That would change the documented behaviour for replies without captchalist, which a flow with flag 3 followed by a resend probably relies on. So I keep "nothing usable means keep the old codes".

The JSONException catch stays with its printStackTrace, matching the file's existing error handling. A broken entry is skipped instead of leaving a hole. The ArrayList is converted with toArray into a String[], because owner.expectedCodes is a String[] and CaptchaConfirmListener reads it as such. This needs imports for java.util.ArrayList and java.util.List.

For the message, a second helper does what the tail does now:
- dismiss the progress dialog,
- log "SPManager**" with errCode, msg and ringId,
- toast only when msg has non-whitespace content.

I keep the dismiss inside it even though onSuccess already dismissed the dialog at the top. onFinish does the same repeat dismiss, and removing it is not what this change is about. The log text and format stay character for character.

The 997 flow moves into its own small method taking orderFlag. For "3" it calls owner.confirmSubscription with a new CaptchaRetryCallback(this); otherwise it calls owner.showVerifyCodeDialog with a new CaptchaInputCallbackPlain(this). These are exactly the two calls that exist today. The callbacks are still built with `this`, so they keep reading context, ringId, logParam and vipFlag from this object as before.

I deliberately keep the order_flag branches for 0, 1, 2 and 3 inline and at their current indentation. The outer `else {` stays, and the parsing block collapses to one call in front of them. Flag 0's success path, flag 1's delayed ShowMessageRunnable, flag 2's SMS observer, EventBus registration and six-character input dialog, and flag 3's resend with its early return all run in the same order as now. Only the tail changes, becoming a single call to the reporting helper.

ShowMessageRunnable still receives msg for flag 1 even when it is blank. I leave that alone, because what it does with an empty string lives outside this class.

Several comments become false and must follow:
- The flag 1 comment says the message also appears "in the toast below". It now appears there only when not blank.
- The flag 3 comment speaks of skipping "the dismiss, log and toast below". It should now speak of skipping the reporting call.
- The comment above the tail should say the message is logged for every flag that reaches it and toasted only when not blank.
- The file header says replies "store any captchalist codes", and it should say only the non-empty codes are stored.
- The class doc can mention the list parsing.

Walking through examples: {"order_flag":"1"} with no error_msg today calls onOrderSucceeded, posts ShowMessageRunnable with "", logs "SPManager**,,<ringId>" and shows an empty toast. Afterwards it does the same except the empty toast. {"dm_error":"997","order_flag":"3"} reaches confirmSubscription with a CaptchaRetryCallback before and after. {"dm_error":"997"} with no flag reaches showVerifyCodeDialog before and after, since "" is not "3".

A test should pin down these cases:
- A captchalist with a non-object entry and an object without captcha yields only the real codes.
- A list with no usable entries leaves earlier expectedCodes untouched.
- A flag 2 reply without error_msg opens the dialog, logs, and shows no toast.
- A flag 2 reply with a message still toasts it.
- Both 997 routes still choose their callbacks by order_flag alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to an SP ring order and drives every follow-up step. dm_error 997 starts a
  * code flow: with order_flag 3 it goes through confirmSubscription and CaptchaRetryCallback, and
- * otherwise straight to the verify dialog. Other replies first store any captchalist codes as
- * owner.expectedCodes, then branch on order_flag: 0 completes the order, 1 reports success with a
- * delayed toast, 2 opens an SMS code dialog checked by CaptchaConfirmListener, and 3 asks for
- * confirmation before ResendOrderCallback resends. The follow-up callbacks keep this object and
+ * otherwise straight to the verify dialog. Other replies first store the non-empty captchalist
+ * codes as owner.expectedCodes, then branch on order_flag: 0 completes the order, 1 reports
+ * success with a delayed toast, 2 opens an SMS code dialog checked by CaptchaConfirmListener, and
+ * 3 asks for confirmation before ResendOrderCallback resends. Except for 0 and 3, the server
+ * message is then logged and, unless blank, toasted. The follow-up callbacks keep this object and
  * read its context, ringId, logParam and vipFlag.
  */
 package com.quarolor.crbt;
@@ -24,9 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles the SP order response: progress dialog, captcha retry callbacks
- * and order-flag branching.
+ * Handles the SP order response: progress dialog, captcha retry callbacks,
+ * captcha list parsing and order-flag branching.
  */
 final class SpOrderCallback implements JsonCallback {
     final RingOrderManager owner;
@@ -78,27 +82,13 @@
             String orderFlag = response.optString("order_flag");
 
             // Error code 997: need captcha verification
-            if (errCode != null && "997".equals(errCode) && "3".equals(orderFlag)) {
-                owner.confirmSubscription(context, ringId, new CaptchaRetryCallback(this), logParam);
-            } else if (errCode != null && "997".equals(errCode) && !"3".equals(orderFlag)) {
-                owner.showVerifyCodeDialog(context, new CaptchaInputCallbackPlain(this));
+            if ("997".equals(errCode)) {
+                requestCaptcha(orderFlag);
             } else {
-                // Extract captcha list
-                JSONArray captchaList = response.optJSONArray("captchalist");
                 // The codes are stored before the flag is read, so that CaptchaConfirmListener can
-                // compare against them once flag 2 opens the input dialog. A reply without
-                // captchalist keeps the previous codes.
-                if (captchaList != null && captchaList.length() > 0) {
-                    String[] codes = new String[captchaList.length()];
-                    owner.expectedCodes = codes;
-                    for (int i = 0; i < codes.length; i++) {
-                        try {
-                            codes[i] = captchaList.getJSONObject(i).optString("captcha");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // compare against them once flag 2 opens the input dialog. A reply without usable
+                // captchalist codes keeps the previous ones.
+                storeExpectedCodes(response.optJSONArray("captchalist"));
 
                 // Handle order flag
                 if ("0".equals(orderFlag)) {
@@ -117,7 +107,7 @@
                     if ("1".equals(orderFlag)) {
                         owner.onOrderSucceeded();
                         // The message appears 50 ms later through owner.handler and also in the
-                        // toast below.
+                        // toast of reportServerMessage below when it is not blank.
                         owner.handler.postDelayed(new ShowMessageRunnable(this, msg), 50L);
                     } else if ("2".equals(orderFlag)) {
                         // SMS verification needed
@@ -138,17 +128,15 @@
                     } else if ("3".equals(orderFlag)) {
                         // Confirm subscription
                         owner.confirmSubscription(context, ringId, new ResendOrderCallback(this), logParam);
-                        // Returning skips the dismiss, log and toast below, so flag 3 shows no
-                        // server message.
+                        // Returning skips reportServerMessage below, so flag 3 shows no server
+                        // message.
                         return;
                     }
 
                     // Flags 1 and 2 and any other flag reach this point, so the message is logged
-                    // and toasted for each of them; for example, flag 2 toasts while the code
-                    // dialog is open.
-                    progressDialog.dismiss();
-                    Logger.log("JON", "SPManager**" + errCode + "," + msg + "," + ringId);
-                    ToastUtil.show(msg);
+                    // for each of them and toasted when it is not blank; for example, flag 2
+                    // toasts while the code dialog is open.
+                    reportServerMessage(errCode, msg);
                 }
             }
         }
@@ -161,4 +149,54 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Starts the code flow for dm_error 997. With order_flag 3 the subscription is confirmed first
+     * and CaptchaRetryCallback asks for the code; otherwise the verify dialog opens directly.
+     */
+    private void requestCaptcha(String orderFlag) {
+        if ("3".equals(orderFlag)) {
+            owner.confirmSubscription(context, ringId, new CaptchaRetryCallback(this), logParam);
+        } else {
+            owner.showVerifyCodeDialog(context, new CaptchaInputCallbackPlain(this));
+        }
+    }
+
+    /**
+     * Stores the usable codes of a captchalist as owner.expectedCodes. Entries that are not
+     * objects or carry no captcha are skipped, so the stored array never holds null or empty
+     * codes. When nothing usable is found the previous codes stay, as for a reply without
+     * captchalist.
+     */
+    private void storeExpectedCodes(JSONArray captchaList) {
+        if (captchaList == null || captchaList.length() == 0) {
+            return;
+        }
+        List<String> codes = new ArrayList<String>(captchaList.length());
+        for (int i = 0; i < captchaList.length(); i++) {
+            try {
+                String code = captchaList.getJSONObject(i).optString("captcha");
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!codes.isEmpty()) {
+            owner.expectedCodes = codes.toArray(new String[codes.size()]);
+        }
+    }
+
+    /**
+     * Logs the server message of a reply and shows it, unless it is blank, so a reply without
+     * error_msg leaves no empty toast.
+     */
+    private void reportServerMessage(String errCode, String msg) {
+        progressDialog.dismiss();
+        Logger.log("JON", "SPManager**" + errCode + "," + msg + "," + ringId);
+        if (msg.trim().length() > 0) {
+            ToastUtil.show(msg);
+        }
+    }
 }
